An inline video in the news list is stopped only when its row scrolls off the screen. If the reader swipes to another page, the list is hidden, or the list is switched to a different channel, nothing here stops the clip, so it can keep playing for a row the reader has left. Stop the list's own inline video in those three cases too. A fullscreen video must be left alone, and a page that is not on show must never stop a clip playing on the page that is. Scrolling should behave as it does today.

The one place here that stops an inline video is the scroll callback. It reads the play position from SimpleVideoManager, checks that the play tag is NewsListAdapter.VIDEO_PLAY_TAG, compares the position with the first and last visible rows, and releases the player if the row is outside that range and the video is not fullscreen. All of it hangs on onScrolled, so a list that goes out of sight without being scrolled never reaches that code.

There are three ways for that to happen. A pager can move to a neighbouring page, a host can hide the fragment, and setData can point the same fragment at another channel. ColumnPagerActivity creates these fragments through newInstance, and going by its name it probably places them in a pager, so the first case is likely the ordinary one. The third needs no page change at all: setData replaces type, channel and cid and asks the presenter for a fresh load, while the player still holds a position that belonged to the old rows.

Take rows 3 to 7 visible and a tagged video playing at position 5. On a scroll that leaves those rows in view, 5 is neither below 3 nor above 7, so the clip goes on, which is right. If the reader then swipes to the next page, this list's visible range has not moved, and the present code has no reason to act even if it were called. With the new behaviour the page sees its visible hint go from true to false while it is resumed, finds position 5 with the matching tag and no fullscreen, releases the player and rebinds the rows.

For the channel switch, suppose the same video sits at position 5 and setData receives a bean whose isLocation is true. Today type becomes "3", the load starts, and the player keeps position 5, which will soon refer to a different item. Afterwards the release comes first, before type is reassigned, so the old clip is gone by the time the new channel is requested. The values passed to getNewsList are the same as before.

The release has a few conditions that must not drift apart, so I move them into one private method and let the scroll callback use it. The callback keeps only the range test. With nothing playing, the position is negative and therefore below any real first row, so the range test passes, but the shared method still requires a position of at least 0 and does nothing. With a video at 2 or 8 and rows 3 to 7 visible, the release happens as it does now, and a fullscreen video is still spared.

The delicate part is that the player is reached through a static instance and the tag is one constant, so position and tag cannot say which page owns the clip. A pager usually sets the visible hint to false on neighbour fragments as it creates them, and a fresh fragment's hint starts as true. Reacting to every false would let a page being prepared off screen kill the video on the current one. I therefore ask whether this page was actually on show before the hint changes, and being resumed is part of that question, which rules out a fragment that has no view yet.

The same question guards setData, so switching the channel of a page that is not on show leaves the player alone. Hiding needs a slightly different test, because by the time onHiddenChanged runs the fragment already reports itself as hidden. There I check the hidden argument together with the resumed state and the visible hint. Being resumed also means the activity passed to isFullState and the injected adapter should be available.

I considered releasing in onPause, which would also cover leaving the app or opening an article. I leave it out because the hosting activity probably has its own pause and resume handling for the player, which still has to be checked, and a release would throw away the playback position where a pause would keep it. Releasing in onDestroyView is too late for a swipe, since a pager commonly keeps neighbouring views alive.

A reader will notice that coming back to a page does not resume the clip; the row is rebound against a stopped player and has to be started again. That matches what happens today after scrolling a playing row away and back, so I prefer it to a second rule for page changes. The header comment describes scrolling as the trigger for the release, so it has to mention the new triggers as well.

Tests should pin the transitions more than the release itself. A resumed, visible page with a tagged video at 5 releases once when its hint turns false, when it is hidden, and when setData gets a channel bean. A page that is not yet resumed, or whose hint is already false, releases nothing on the same calls. A foreign tag, a negative position and a fullscreen video each leave the player untouched, and the scroll cases at 2, 5 and 8 keep their present outcome.

@@ -4,8 +4,9 @@
  * id, type and child channels into arguments. initData reads them back, puts the injected adapter
  * on the list and asks the presenter for the first load. The presenter answers through
  * loadMoreComplete and refreshComplete, and setData can switch the same fragment to another
- * channel and reload it. Scrolling releases an inline video once its row leaves the screen, and
- * taps either post a follow event or open the news and mark it read.
+ * channel and reload it. An inline video is released once its row scrolls off the screen, and also
+ * when the page is swiped away, hidden or switched to another channel. Taps either post a follow
+ * event or open the news and mark it read.
  */
 package com.solravo.news.mvp.ui.fragment;
 
@@ -181,21 +182,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 firstVisibleItem = ((LinearLayoutManager) listView.getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
                 lastVisibleItem = ((LinearLayoutManager) listView.getRecyclerView().getLayoutManager()).findLastVisibleItemPosition();
-                // A negative play position means nothing is playing, and the tag check limits this
-                // to videos that carry NewsListAdapter's tag.
-                if (SimpleVideoManager.instance().getPlayPosition() >= 0) {
-                    int position = SimpleVideoManager.instance().getPlayPosition();
-                    if (SimpleVideoManager.instance().getPlayTag().equals(NewsListAdapter.VIDEO_PLAY_TAG)) {
-                        if ((position < firstVisibleItem)||(position > lastVisibleItem)) {
-                            // 播放中的视频滑出屏幕且不是全屏时释放
-                            if (!SimpleVideoManager.isFullState(getActivity())) {
-                                SimpleVideoManager.releaseAllVideos();
-                                // Rebinds every row after the release so that the rows reflect the
-                                // stopped player.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                int position = SimpleVideoManager.instance().getPlayPosition();
+                if ((position < firstVisibleItem)||(position > lastVisibleItem)) {
+                    // 播放中的视频滑出屏幕且不是全屏时释放
+                    releaseListVideo();
                 }
             }
         });
@@ -252,6 +242,10 @@
         // list reloads with true. Data of any other type is ignored.
         if(data instanceof Channel.DataBean){
             Channel.DataBean bean= (Channel.DataBean) data;
+            // The playing row belongs to the channel being left.
+            if (isPageShown()) {
+                releaseListVideo();
+            }
             type = bean.isLocation()?"3":"0";
             channel = bean.getChild();
             cid = bean.getCateID();
@@ -274,6 +268,29 @@
     @Override
     public void killMyself() {
 
+    }
+
+    /**
+     * Releases the inline video of a news list, unless it is fullscreen. A negative play position
+     * means nothing is playing, and the tag check limits this to videos that carry
+     * NewsListAdapter's tag.
+     */
+    private void releaseListVideo() {
+        if (SimpleVideoManager.instance().getPlayPosition() >= 0
+                && SimpleVideoManager.instance().getPlayTag().equals(NewsListAdapter.VIDEO_PLAY_TAG)
+                && !SimpleVideoManager.isFullState(getActivity())) {
+            SimpleVideoManager.releaseAllVideos();
+            // Rebinds every row after the release so that the rows reflect the stopped player.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The player and its tag are shared by all news pages, so only the page on show may treat the
+     * playing video as its own.
+     */
+    private boolean isPageShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -344,6 +361,26 @@
         return view;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super stores the new hint: a pager also passes false to pages it is only
+        // preparing, and those must not stop the video of the current page.
+        boolean wasShown = isPageShown();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (wasShown && !isVisibleToUser) {
+            releaseListVideo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already reports the new state here, so isPageShown() cannot be used.
+        if (hidden && isResumed() && getUserVisibleHint()) {
+            releaseListVideo();
+        }
+    }
+
     @OnClick({R2.id.volunteer_style_write_btn, R2.id.fragment_news_list_scroll_top})
     public void onViewClicked(View view) {
         int id = view.getId();
